The address list tests only ever add addresses with the "default" box ticked, because the add helper always checks it. That leaves a whole path untested: saving a new address without making it the default. Nothing checks that such an address joins the list while the existing default stays put, that its row can later be made the default, or that the three-address limit also counts addresses that are not the default. I want the add flow in these tests to be able to leave the box cleared, and cases that cover those behaviours, without weakening any existing check.

Today `addAddress` drives the whole add screen: it clicks the add button on the list, captures the started intent, builds `MultiAddressNewActivity` from it, fills six fields and then calls `setChecked(true)` on `multi_address_new_default` before saving. Both calls in `listsAddsUpToTheMaxSetsDefaultAndDeletes` go through it, so every address these tests create is saved as the new default. The test name and its comments ("a new default address takes the default from the first one") show that taking over the default is exactly what is being checked there.

The missing half is the ordinary case where a user adds a second address and leaves the box cleared. Whether the save request sends the flag as false and the list reflects that is never checked. If the add screen ignored the box and always marked the new address as default, the tests would still pass. The same holds if the list kept the old default's control enabled after such a save. With the box hard-coded, the helper simply cannot express the case.

The smallest fitting option is a boolean parameter on `addAddress` that says whether to tick the box. I am not adding a second helper, because the flow is the same apart from one call: clicking add, checking the intent's component, filling the fields, saving, idling the main looper and asserting `isFinishing()`. The only difference is `setChecked(asDefault)` in place of `setChecked(true)`. A separate overload that keeps the old two-argument form would hide the choice at the call sites. Since the helper is private to this class, I change the signature and have both existing calls pass `true` explicitly. That way the reader of the big test sees at each add that it is meant to take the default, and the behaviour of that test stays exactly as it is.

One subtlety: if the add screen starts with the box cleared, `setChecked(false)` changes nothing. If it starts ticked, the call is what clears it. Either way, after the call the box holds the value the caller asked for, and that is the point of calling it unconditionally instead of only when `asDefault` is true.

The first new case adds one address with the box cleared and reads the list back through `list(activity)`. The account starts with one backend address, so the count must be 2. The existing test already establishes the rule for the default control: it is disabled on the row that is the default and enabled on the others. So row 0 must still have its control disabled, and row 1 must have it enabled. Under the present helper the same sequence would give the opposite: row 0 enabled and row 1 disabled, which is what the big test observes after adding "Lin". The new assertion tells the two flows apart.

I also check the new row's detail text. The existing comment explains that the row joins province, city, county and detail with no separator. The helper always fills "Zhejiang", "Hangzhou", "Xihu" and "8 Lake Road", so the second row must read "ZhejiangHangzhouXihu8 Lake Road". That confirms row 1 really is the address just added and not something else, and it relies only on the join rule the file already asserts for the backend address.

Row order deserves a thought. I am assuming new addresses are appended after the backend one rather than sorted with the default first. The existing test supports this: after adding "Lin" as default, it asserts that row 0's control is enabled, which could not hold if the new default had been moved to the top. So with a non-default add, row 0 remains the backend address as well.

Next, the case clicks the default control on row 1. The existing test only ever moves the default back to row 0, so moving it onto an address added as non-default is new ground. After re-laying out the list, row 0 must be enabled and row 1 disabled. Because of the trampoline schedulers installed in `setUp`, the request and its callback finish inside `performClick`, just as the existing click on row 0 relies on.

Finally, it deletes row 0, which is by then no longer the default. The count must drop to 1, the remaining row must show "ZhejiangHangzhouXihu8 Lake Road", and its control must be disabled because it is the default. I deliberately delete the non-default row. What the backend does when the default itself is deleted is not something these lines establish, and I do not want the case to rest on a guess.

The second new case covers the limit. The big test reaches three addresses only through two default adds, so the refusal is only ever seen with the last-added address as default. Here I add "Lin" and "Wu" both with the box cleared. The count must be 3, row 0 must keep its disabled control, and rows 1 and 2 must have theirs enabled. Then a click on `multi_address_add` must start nothing, so `getNextStartedActivity()` returns null, and the latest toast must equal `R.string.multi_address_max_num_tip`. That pins down that the limit counts all addresses regardless of which is the default. The 4000-pixel layout in `list` is documented as fitting up to three rows, which is exactly what both new cases need, and it never has to hold a fourth.

A small ordering point: `addAddress` consumes the started intent with `getNextStartedActivity()`, so by the time the case clicks add for the fourth time, the queue holds no leftover intent from the earlier adds. The null really reflects the refused click. The existing test already depends on the same property.

The class header comment describes `addAddress` as going "through the full add flow". Once the helper takes the flag, that description is incomplete, so I extend it to say the helper ticks or clears the default box as the caller asks. I also put a short comment on the helper saying what the flag does when true and when false.

Nothing else changes. `setUp` and `tearDown` are untouched. The `list` helper is untouched. `editsAnAddressOnItsScreen` does not add addresses, so it needs nothing. Every assertion in the existing tests stays as it is; the two call sites only gain an explicit `true`, which reproduces the old `setChecked(true)`. The new cases need no new imports: `View`, `TextView`, `RecyclerView`, `ShadowToast` and the assert methods are already imported. All view ids I use, `multi_address_item_default`, `multi_address_item_detail`, `multi_address_item_delete` and `multi_address_add`, already appear in the file.

@@ -3,7 +3,8 @@
  * clicking views and reading the list's views back. Before each test, setUp starts the server,
  * requests an SMS code, logs in with the code the server recorded and saves the session, so the
  * screens load as a logged-in account. The list helper lays the RecyclerView out so its rows
- * exist, and addAddress goes through the full add flow and returns once its screen has finished.
+ * exist, and addAddress goes through the full add flow, ticking or clearing the default box as the
+ * caller asks, and returns once its screen has finished.
  * tearDown undoes setUp in reverse order.
  */
 package cn.com.evsano.account.multiaddress;
@@ -84,7 +85,12 @@
         return list;
     }
 
-    private static void addAddress(MultiAddressActivity activity, String name) {
+    /**
+     * Adds an address through the add screen. asDefault sets the screen's default box before saving,
+     * so true makes the new address the account's default and false leaves the current default as
+     * it is.
+     */
+    private static void addAddress(MultiAddressActivity activity, String name, boolean asDefault) {
         activity.findViewById(R.id.multi_address_add).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultiAddressNewActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,7 +105,9 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
-        ((CheckBox) screen.findViewById(R.id.multi_address_new_default)).setChecked(true);
+        // Setting the box either way, not only when asked to tick it, makes the saved flag follow the
+        // caller whatever state the screen opens in.
+        ((CheckBox) screen.findViewById(R.id.multi_address_new_default)).setChecked(asDefault);
         screen.findViewById(R.id.multi_address_new_save).performClick();
         // Idling runs work posted to the main looper. A finishing screen then shows that the save
         // went through.
@@ -123,7 +131,7 @@
         assertFalse(first.findViewById(R.id.multi_address_item_default).isEnabled());
 
         // a new default address takes the default from the first one
-        addAddress(activity, "Lin");
+        addAddress(activity, "Lin", true);
         list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is no longer the default, so its control is enabled again. Clicking it makes row 0
@@ -134,7 +142,7 @@
         assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.multi_address_item_default).isEnabled());
 
         // three is the most: a fourth is refused before its screen opens
-        addAddress(activity, "Wu");
+        addAddress(activity, "Wu", true);
         // There are three addresses now, so the add click starts no screen and shows the limit
         // toast instead.
         activity.findViewById(R.id.multi_address_add).performClick();
@@ -147,6 +155,63 @@
     }
 
     @Test
+    public void addsAnAddressThatLeavesTheDefaultAlone() {
+        MultiAddressActivity activity = Robolectric.buildActivity(MultiAddressActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the default box cleared, the new address joins the list and the backend's address
+        // keeps the default, so only the new row's control is enabled.
+        addAddress(activity, "Lin", false);
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.multi_address_item_default).isEnabled());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("ZhejiangHangzhouXihu8 Lake Road",
+                ((TextView) second.findViewById(R.id.multi_address_item_detail)).getText().toString());
+        assertTrue(second.findViewById(R.id.multi_address_item_default).isEnabled());
+
+        // Clicking the new row's control moves the default onto it, so the two controls swap.
+        second.findViewById(R.id.multi_address_item_default).performClick();
+        list = list(activity);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.multi_address_item_default).isEnabled());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.multi_address_item_default).isEnabled());
+
+        // Deleting the first row, which is no longer the default, leaves the added address as the
+        // only one and still the default.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.multi_address_item_delete).performClick();
+        list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ZhejiangHangzhouXihu8 Lake Road",
+                ((TextView) remaining.findViewById(R.id.multi_address_item_detail)).getText().toString());
+        assertFalse(remaining.findViewById(R.id.multi_address_item_default).isEnabled());
+    }
+
+    @Test
+    public void countsAddressesThatAreNotTheDefaultTowardTheMax() {
+        MultiAddressActivity activity = Robolectric.buildActivity(MultiAddressActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two addresses added with the box cleared bring the account to three, with the backend's
+        // address still the default.
+        addAddress(activity, "Lin", false);
+        addAddress(activity, "Wu", false);
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.multi_address_item_default).isEnabled());
+        for (int position = 1; position < 3; position++) {
+            assertTrue(list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.multi_address_item_default).isEnabled());
+        }
+
+        // The limit counts every address, not only ones added as the default: a fourth is still
+        // refused before its screen opens.
+        activity.findViewById(R.id.multi_address_add).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.multi_address_max_num_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editsAnAddressOnItsScreen() {
         MultiAddressActivity activity = Robolectric.buildActivity(MultiAddressActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
